When a payment is still pending, this screen shows the gray "pending" text and waits for a result to arrive on its own. The transaction ID and email from the intent are read but never used, so if no result is pushed, the user sits on the pending text with no update. While the screen is open, a pending payment should check its status with the server on its own, a few times at a fixed interval. It should stop as soon as any result arrives, and it should never check when the payment already failed or no transaction ID was passed.

Today `onCreate` reads `TRANSACTION_STATUS`, `SERVER_MESSAGE`, `TRANSACTION_ID`, `EMAIL` and `IS_ADD_CARD` from the extras. Any status other than `FAIL`, including a missing one, leads to the gray background and the `push_notification_default_payment_text` string. After that the screen changes only when `PaymentStatusViewModel.getTransactionLiveData()` delivers a non-null `TransactionResponse` to the observer. `transactionId` is assigned from the extras and then never read again. The private `fetchTransaction(transactionId, emailId)` helper, which calls `PaymentHandler.getTransaction`, has no caller. So the screen can ask the server for the transaction, but it never does. A pending payment whose result is not pushed from elsewhere stays gray for as long as the screen is open.

I want a bounded status check. If the intent says the payment did not fail, carries a non-empty transaction ID, and no shared response exists yet, the screen should send a status request every few seconds while it is in the foreground. It should give up after a fixed number of requests. `PaymentHandler.getTransaction` probably publishes its result into the same view model, which is how the observer gets responses today. If so, the existing observer code paints the success or error state without any change to the rendering.

The trigger is a first response reaching the observer. I set a `transactionResolved` flag and cancel pending callbacks right after the null check at the top of the observer. Both success and failure count, because either one ends the pending state. Null values are still ignored, so `clearTransaction` in `onDestroy` cannot be mistaken for a result.

For scheduling I use a `Handler` bound to the main looper and one reusable `Runnable` built from a method reference. Reusing the same instance lets `removeCallbacks` cancel exactly what was posted. The file already uses `new Handler().postDelayed` for the voucher dialog. That constructor is deprecated, so I pass `Looper.getMainLooper()` explicitly, which needs one new import. I keep the interval at 5000 ms and the budget at 6 requests as named constants next to the fields, so the whole window is about half a minute after the screen comes to the front.

I also considered starting the check from the voucher-style delayed post in the observer, or firing the first request straight from `onCreate`. The observer only runs once a response exists, which is exactly when no check is needed. A request from `onCreate` would run even if the activity never reaches the foreground. Tying the cycle to `onResume` and `onPause` keeps requests limited to when the user is actually looking at the screen. The first request waits one interval after resume, which gives the backend a moment to settle the payment that just happened. A new `onPause` override stops the cycle, and `onResume` restarts it with whatever attempts remain. `onDestroy` also cancels callbacks right after calling `super.onDestroy()`, so no runnable outlives the activity.

Which payments qualify is decided at the end of `onCreate`, after the existing re-post block. By then `transactionStatus`, `transactionId`, `emailId` and the current shared `response` are all known. The condition is `transactionStatus != TransactionStatus.FAIL && !transactionId.isEmpty() && response == null`. A null status is not `FAIL`, so it qualifies, matching how the gray branch treats it. Only then do I copy the ID and email into fields. An empty `pollTransactionId` means "never poll", so no separate flag is needed for the ineligible case. I do not require the email to be non-empty, because add-card flows may carry none. The email is passed to `fetchTransaction` exactly as it came in.

`shouldPollStatus()` keeps the rules in one place. It returns true only if no response has arrived, a transaction ID is set, and the attempt count is below the maximum. `pollTransactionStatus()` returns early if that is false or the activity is finishing or destroyed. Otherwise it counts the attempt and sends the request only when `ELMERIOApp.isNetworkAvailable()` is true, then posts itself again if the budget allows. I count an attempt even when the network is down and the request is skipped. Otherwise an offline device in the foreground would keep rescheduling with no upper bound. When the budget runs out without a response, one line goes to `LoggingManager`, in the same bracketed style as the existing messages. Nothing on screen changes then: the gray pending text stays, as it does today.

Recreation needs some care. A rotation destroys the activity and builds a new one. `onDestroy` skips `clearTransaction` when `isChangingConfigurations()` is true, but the attempt counter lives in an instance field and would reset, giving a fresh budget on every rotation. I save the count in `onSaveInstanceState` under a private bundle key and restore it from `savedInstanceState` in `onCreate`. If a response arrived before the rotation, `response` is non-null in the new instance, so polling is not set up at all.

The static `voucherDialogViewed` flag and the voucher handler are left alone. The new handler is separate, and its callbacks are removed explicitly, so the two delayed tasks do not interfere.

Order of lifecycle events matters for correctness. A lifecycle-bound observer receives the current value when the activity starts, which happens before `onResume`. If the view model already holds a value when the screen comes back to the front, the observer sets `transactionResolved` first, and the `startStatusPolling()` call in `onResume` finds nothing to do. If a request's result arrives while a callback is queued, the observer cancels that callback right away. If the result arrives during a run, the `shouldPollStatus()` check before rescheduling sees the flag.

Two examples show the difference. First, the intent has status `PENDING`, transaction ID "T1", an email, and the view model is empty. Today the header stays gray with the default text until something else posts a response. With the change, requests go out about 5, 10, 15, 20, 25 and 30 seconds after `onResume` while the screen stays in front. The first response to arrive stops the sequence, and the observer paints green or red as it already does. Second, the intent has status `FAIL` and the same ID. Today and afterwards, the server message shows in red and no request is ever sent, because the `FAIL` check excludes it.

The existing Robolectric test builds the activity with `setup()` and no extras. Then `transactionId` stays empty, no polling is configured, and no `PaymentHandler` call can happen, so what that test observes does not change.

The file's header comment describes what `onCreate` relies on. It would become incomplete, so I extend it with one sentence about the bounded status check. The existing `onResume` comment is only about notifications and stays true.

A test should cover three cases. With status `FAIL`, or with no transaction ID, advancing the main looper past the interval sends no request. With a pending ID and an empty view model, each interval sends one request, up to the limit and no more. Posting a response into the view model after the first interval stops further requests. It should also check that pausing the activity stops requests, and that the saved attempt count survives recreation.

@@ -3,8 +3,10 @@
  * an interim state from the intent extras: a failure message in red, or a gray pending text. It
  * then relies on the shared TransactionResponse held by PaymentStatusViewModel, and each non-null
  * value rewrites the header, confirmation and disclaimer texts. On success it also records
- * analytics, may ask for a review, and shows invoice and voucher actions. onDestroy clears the
- * shared result unless the screen is only being recreated.
+ * analytics, may ask for a review, and shows invoice and voucher actions. While a payment that
+ * has not failed is still waiting for its result, the screen asks the server for the transaction
+ * a limited number of times as long as it is in the foreground. onDestroy clears the shared
+ * result unless the screen is only being recreated.
  */
 package eu.selveza.elmerio.ro.ui.activity.payments;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -88,6 +91,23 @@
 	 * and reset in onDestroy, which lets a later instance offer the dialog again.
 	 */
 	private static boolean voucherDialogViewed = false;
+	/**
+	 * While a payment is still pending, the screen asks the server for the transaction again at
+	 * this interval, for at most STATUS_POLL_MAX_ATTEMPTS requests.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MS = 5000;
+	private static final int STATUS_POLL_MAX_ATTEMPTS = 6;
+	private static final String STATE_STATUS_POLL_ATTEMPTS = "status_poll_attempts";
+	private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusPollRunnable = this::pollTransactionStatus;
+	/**
+	 * Identifiers from the intent used to fetch a pending transaction; polling stays off while
+	 * the transaction ID is empty or once a response has reached the observer.
+	 */
+	private String pollTransactionId = "";
+	private String pollEmailId = "";
+	private boolean transactionResolved = false;
+	private int statusPollAttempts = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -147,6 +167,11 @@
 		// runs after the extras-based texts below have been painted and overwrites them.
 		PaymentStatusViewModel.getTransactionLiveData().observe(this, transactionResponse -> {
 			if (transactionResponse == null) return;
+
+			// Any response, success or failure, settles the pending state, so no further status
+			// requests are sent.
+			transactionResolved = true;
+			stopStatusPolling();
 
 
 			String confirmareMail = getResources().getString(R.string.confirmare_plata_mail);
@@ -433,10 +458,60 @@
 		if (response != null) {
 			PaymentStatusViewModel.repostTransactionLiveData(response);
 		}
+
+		// A payment that has not failed, carries a transaction ID and has no shared result yet is
+		// checked with the server while the screen is in the foreground; onResume starts it.
+		if (transactionStatus != TransactionStatus.FAIL && !transactionId.isEmpty() && response == null) {
+			pollTransactionId = transactionId;
+			pollEmailId = emailId;
+		}
+		if (savedInstanceState != null) {
+			statusPollAttempts = savedInstanceState.getInt(STATE_STATUS_POLL_ATTEMPTS, 0);
+		}
 	}
 
 	private void fetchTransaction(String transactionId, String emailId) {
 		PaymentHandler.getTransaction(this, transactionId, emailId);
+	}
+
+	/**
+	 * True while the transaction from the intent is still pending, no response has reached the
+	 * observer and the request budget is not spent.
+	 */
+	private boolean shouldPollStatus() {
+		return !transactionResolved
+				&& !pollTransactionId.isEmpty()
+				&& statusPollAttempts < STATUS_POLL_MAX_ATTEMPTS;
+	}
+
+	private void startStatusPolling() {
+		statusPollHandler.removeCallbacks(statusPollRunnable);
+		if (shouldPollStatus()) {
+			statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopStatusPolling() {
+		statusPollHandler.removeCallbacks(statusPollRunnable);
+	}
+
+	/**
+	 * Sends one status request and schedules the next; every run counts toward the limit, also
+	 * when no network is available and the request is skipped.
+	 */
+	private void pollTransactionStatus() {
+		if (!shouldPollStatus() || isFinishing() || isDestroyed()) {
+			return;
+		}
+		statusPollAttempts++;
+		if (ELMERIOApp.isNetworkAvailable()) {
+			fetchTransaction(pollTransactionId, pollEmailId);
+		}
+		if (shouldPollStatus()) {
+			statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+		} else if (!transactionResolved) {
+			LoggingManager.getInstance().log("[Payment status] Stopped polling pending transaction");
+		}
 	}
 
 	@Override
@@ -451,6 +526,23 @@
 			openNotificationSettings.setVisibility(View.GONE);
 			notificationPermissionTextView.setVisibility(View.GONE);
 		}
+
+		// Continues checking a pending transaction with the attempts that remain.
+		startStatusPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No status requests are sent while the screen is not in the foreground.
+		stopStatusPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attempt count across recreation so a rotation does not restart the budget.
+		outState.putInt(STATE_STATUS_POLL_ATTEMPTS, statusPollAttempts);
 	}
 
 	/**
@@ -643,6 +735,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopStatusPolling();
 		// Lets the next instance show the automatic voucher dialog again.
 		voucherDialogViewed = false;
 		// Clears the shared result so a new instance does not show this transaction, unless this
